The tool bundle registers its message resources from a fixed, hard-coded sequence of twenty calls in its activator. A deployment that ships an extra add-on module, or a localized override for one, has no way to get its message files registered without changing and rebuilding this class. Deployments should be able to name extra message resource paths as a comma-separated list in the framework or system property `tool.i18n.extraResources`. Those paths should be registered after the built-in ones and before the registry check. The built-in resources and their order must stay exactly as they are today.

Today `start` configures `ImageFactory` with the tool's image package and class loader. It then makes twenty consecutive `Messages.registerResource` calls, each with a literal path and `this`. After that it runs the `Product.PRODUCT_ID` check that may create the `RegistryActivator` singleton. The only way to change which message bundles the tool knows about is to change this list and rebuild the bundle. The `BundleContext` passed to `start` is never read. It is, however, the standard OSGi channel for deployment-time configuration.

The need is concrete. The list already mixes shared resources (`commons_*`) with per-module ones (`dts`, `dbca`, `deploy`, `dmagent`). That suggests new modules appear over time and each one means another hard-coded line. Letting the deployment name additional resource paths through `context.getProperty` gives an integrator a hook without touching code. The OSGi specification has `getProperty` look in the framework properties first and then fall back to system properties. So both a launcher configuration and a plain `-D` option work.

I want the built-in behaviour to stay exactly as it is: same paths, same order, same owner object. I move the twenty literals into a private static array, `MESSAGE_RESOURCES`, in their present order, and register them with a simple index loop. That produces the identical sequence of calls. The array also gives me something to compare incoming extra paths against. I keep the loop in the old-style indexed form. It matches the plain style of the file and avoids assuming anything about the language level beyond what is already used.

The property name goes into a public constant, `EXTRA_MESSAGES_PROPERTY`, with the value "tool.i18n.extraResources". Users have to type that key, so it deserves a documented home. Other code that assembles launcher configuration can also reference it. A plain key without a vendor prefix is enough, because it is only read by this activator.

Parsing lives in a private helper, `registerExtraResources(BundleContext)`. If the property is absent, `getProperty` returns null and the helper returns immediately. Startup then behaves exactly as today. Otherwise the value is split on commas and each piece is trimmed. Empty pieces are skipped, so a trailing comma or a doubled separator does no harm. A piece equal to one of the built-in paths is also skipped. Registering the same base twice would probably either be a no-op or change lookup precedence inside `Messages`, depending on its internals. Skipping it keeps the built-in order authoritative. Each remaining path goes to `Messages.registerResource(path, this)`, the same call shape the file already uses. Extra resources are therefore tied to this activator just like the built-in ones.

I considered other placements. A separate configuration file inside the bundle would still need a rebuild to change, which defeats the purpose. Reading system properties directly via `System.getProperty` would ignore framework-level properties that OSGi launchers usually provide. I also considered letting extra paths go first so they could override built-ins. But I do not know how `Messages` resolves a key present in several bases. Appending after the built-ins is the choice that cannot disturb current lookups. Putting the extras before the registry check keeps the documented order of `start`: resources first, registry check last.

Examples make the behaviour concrete. With the property unset, present and new code both make the same twenty registrations and then run the registry check. Now set the property to "/ext/i18n/plugin/messages, ,/com/norrolix/tool/resource/i18n/base/messages". Today that value is ignored entirely. With the new lines, the twenty built-in registrations happen first. Then `/ext/i18n/plugin/messages` is registered once. The blank piece is dropped, and the `base` path is skipped because it is already in `MESSAGE_RESOURCES`. So exactly twenty-one registrations happen.

The `start` Javadoc says "twenty message resource paths are registered". That stops being precise once extras can follow, so I reword it to describe the built-in paths in fixed order followed by the configured ones. The `stop` method and its comment remain accurate. It still does not unregister message resources, and extras are no different in that respect. I leave `stop` alone, since nothing in this file shows an unregister operation on `Messages`.

A test should start the activator with a mocked `BundleContext` whose `getProperty` returns null. It should assert the twenty `registerResource` calls in the original order. A second case should supply the mixed value above. It should assert that exactly one extra call happens, after the built-ins, with the trimmed path. A third case with only commas and spaces should produce no extra calls. Whether `Messages` can be observed or stubbed that way still has to be checked.

@@ -21,33 +21,49 @@
 public class ToolActivator implements BundleActivator {
 
 	/**
+	 * Framework or system property holding a comma-separated list of extra message resource
+	 * paths; they are registered after the built-in ones.
+	 */
+	public static final String EXTRA_MESSAGES_PROPERTY = "tool.i18n.extraResources";
+
+	/**
+	 * Built-in message resource paths, registered in this order.
+	 */
+	private static final String[] MESSAGE_RESOURCES = {
+			"/com/norrolix/tool/resource/i18n/base/messages",
+			"/com/norrolix/tool/resource/i18n/commons_swing/messages",
+			"/com/norrolix/tool/resource/i18n/commons_chart/messages",
+			"/com/norrolix/tool/resource/i18n/commons_dao/messages",
+			"/com/norrolix/tool/resource/i18n/commons_gui/messages",
+			"/com/norrolix/tool/resource/i18n/commons_sql/messages",
+			"/com/norrolix/tool/resource/i18n/commons_remote/messages",
+			"/com/norrolix/tool/resource/i18n/commons_script/messages",
+			"/com/norrolix/tool/resource/i18n/analyzer/messages",
+			"/com/norrolix/tool/resource/i18n/console/messages",
+			"/com/norrolix/tool/resource/i18n/monitor/messages",
+			"/com/norrolix/tool/resource/i18n/manager/messages",
+			"/com/norrolix/tool/resource/i18n/isql/messages",
+			"/com/norrolix/tool/resource/i18n/dts/messages",
+			"/com/norrolix/tool/resource/i18n/dbca/messages",
+			"/com/norrolix/tool/resource/i18n/serviceviewer/messages",
+			"/com/norrolix/tool/resource/i18n/compare/messages",
+			"/com/norrolix/tool/resource/i18n/messages",
+			"/com/norrolix/tool/resource/i18n/deploy/messages",
+			"/com/norrolix/tool/resource/i18n/dmagent/messages" };
+
+	/**
 	 * Called by the OSGi framework when the bundle starts. Image lookup is configured first, then
-	 * twenty message resource paths are registered, each paired with this activator instance, and
-	 * only after that does the registry check run.
+	 * the built-in message resource paths are registered in a fixed order, each paired with this
+	 * activator instance, followed by any extra paths named by {@link #EXTRA_MESSAGES_PROPERTY},
+	 * and only after that does the registry check run.
 	 */
 	public void start(BundleContext context) throws Exception {
 		ImageFactory.addImagePackage("/com/norrolix/tool/resource/image");
 		ImageFactory.addClassLoader(ToolActivator.class.getClassLoader());
-		Messages.registerResource("/com/norrolix/tool/resource/i18n/base/messages", this);
-		Messages.registerResource("/com/norrolix/tool/resource/i18n/commons_swing/messages", this);
-		Messages.registerResource("/com/norrolix/tool/resource/i18n/commons_chart/messages", this);
-		Messages.registerResource("/com/norrolix/tool/resource/i18n/commons_dao/messages", this);
-		Messages.registerResource("/com/norrolix/tool/resource/i18n/commons_gui/messages", this);
-		Messages.registerResource("/com/norrolix/tool/resource/i18n/commons_sql/messages", this);
-		Messages.registerResource("/com/norrolix/tool/resource/i18n/commons_remote/messages", this);
-		Messages.registerResource("/com/norrolix/tool/resource/i18n/commons_script/messages", this);
-		Messages.registerResource("/com/norrolix/tool/resource/i18n/analyzer/messages", this);
-		Messages.registerResource("/com/norrolix/tool/resource/i18n/console/messages", this);
-		Messages.registerResource("/com/norrolix/tool/resource/i18n/monitor/messages", this);
-		Messages.registerResource("/com/norrolix/tool/resource/i18n/manager/messages", this);
-		Messages.registerResource("/com/norrolix/tool/resource/i18n/isql/messages", this);
-		Messages.registerResource("/com/norrolix/tool/resource/i18n/dts/messages", this);
-		Messages.registerResource("/com/norrolix/tool/resource/i18n/dbca/messages", this);
-		Messages.registerResource("/com/norrolix/tool/resource/i18n/serviceviewer/messages", this);
-		Messages.registerResource("/com/norrolix/tool/resource/i18n/compare/messages", this);
-		Messages.registerResource("/com/norrolix/tool/resource/i18n/messages", this);
-		Messages.registerResource("/com/norrolix/tool/resource/i18n/deploy/messages", this);
-		Messages.registerResource("/com/norrolix/tool/resource/i18n/dmagent/messages", this);
+		for (int i = 0; i < MESSAGE_RESOURCES.length; i++) {
+			Messages.registerResource(MESSAGE_RESOURCES[i], this);
+		}
+		registerExtraResources(context);
 
 		// The registry activator is created only when a product id is set and does not contain
 		// "norrolix"; a null id skips it.
@@ -58,6 +74,33 @@
 			RegistryActivator.getInstance();
 		}
 
+	}
+
+	/**
+	 * Registers the comma-separated message resource paths given by
+	 * {@link #EXTRA_MESSAGES_PROPERTY}; blank entries and built-in paths are skipped.
+	 */
+	private void registerExtraResources(BundleContext context) {
+		String value = context.getProperty(EXTRA_MESSAGES_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		String[] paths = value.split(",");
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i].trim();
+			if (path.length() > 0 && !isBuiltInResource(path)) {
+				Messages.registerResource(path, this);
+			}
+		}
+	}
+
+	private static boolean isBuiltInResource(String path) {
+		for (int i = 0; i < MESSAGE_RESOURCES.length; i++) {
+			if (MESSAGE_RESOURCES[i].equals(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
